Interstitial loading always runs on the shared IAB coroutine scope, so code that owns an ad screen cannot tie a load to its own lifetime. Let whoever creates the interstitial adapter supply the scope that loads run on. Adapters created without one must behave as today.

Today loadAd ends by launching a LoaderCoroutine on the value of IabCoroutines.scope, and nothing in the adapter lets its creator choose otherwise. The loader is therefore bound to a scope that belongs to the whole IAB integration. A screen that goes away early can't cancel its own load through structured concurrency, and cancelling the shared scope would probably hit unrelated loads too.

I take the scope at construction and keep it in a final field. loadAd overrides a base method, so its signature has to stay, and a setter would raise the question of what happens when it is called between two loads. Returning a job from loadAd is ruled out for the same reason: the method is void. Declaring a constructor removes the implicit one, so I also need an explicit public constructor without arguments; the adapter is probably created that way elsewhere. That constructor stores null instead of reading the shared scope, so the lazy value is still first asked for by this class inside loadAd and not at creation.

With new InterstitialAdapter(), the launch receives IabCoroutines.scope.getValue() both now and afterwards. With new InterstitialAdapter(screenScope), which does not compile at present, the launch receives screenScope and leaves the shared scope untouched. The other launch arguments, including the 3 and the nulls, stay as they are.

The edge case is cancellation. If the supplied scope is cancelled before or during a load, the listener may hear neither onLoaded nor onLoadFailed, so the comments have to say so. No coroutine context is passed to the launch, so the supplied scope's dispatcher probably applies, and its owner should pick one fit for loading. A test should pin down that a supplied scope is the one handed to the launch, and that an adapter created without arguments still uses the shared one.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial from ad markup. loadAd wraps the caller's params and callback in an
  * InterstitialLoadListener, gives the markup and restricted data to an AdLoader, and starts that
- * loader in a coroutine on the shared IAB scope. When loading ends, the listener hands the
+ * loader in a coroutine, on the scope the adapter was created with or else on the shared IAB
+ * scope. When loading ends, the listener hands the
  * resulting MraidAdParams to the base adapter's delegate, which builds the creative.
  */
 package com.appodeal.ads.adapters.iab.mraid.interstitial;
@@ -29,6 +30,21 @@
 
 public final class InterstitialAdapter extends BaseInterstitialAdapter {
 
+    // null means the shared IAB scope, which is then looked up when loading starts
+    private final CoroutineScope loadScope;
+
+    public InterstitialAdapter() {
+        this.loadScope = null;
+    }
+
+    /**
+     * Runs loads on the given scope instead of the shared IAB one. The scope should be fit for
+     * loading work; once it is cancelled, the ad callback may never be called.
+     */
+    public InterstitialAdapter(@NonNull CoroutineScope loadScope) {
+        this.loadScope = loadScope;
+    }
+
     @Override
     public final void loadAd(@NonNull Context context,
                              @NonNull UnifiedAdParams params,
@@ -53,10 +69,14 @@
                 listener
         );
         // loadAd produces no result of its own; success or failure reaches the caller later
-        // through the listener's onLoaded or onLoadFailed.
+        // through the listener's onLoaded or onLoadFailed. Cancelling a supplied scope may leave
+        // both uncalled.
         Lazy dispatcher = IabCoroutines.dispatcher;
-        // run the loader on the shared IAB coroutine scope
-        ScopeLaunchers.launch((CoroutineScope) IabCoroutines.scope.getValue(), null, null,
+        // run the loader on the supplied scope, or on the shared IAB coroutine scope without one
+        CoroutineScope scope = loadScope != null
+                ? loadScope
+                : (CoroutineScope) IabCoroutines.scope.getValue();
+        ScopeLaunchers.launch(scope, null, null,
                 new LoaderCoroutine(loader, null), 3, null);
     }
 }
